When the event bus throws while a callback is being subscribed or unsubscribed, the callback registry ends up disagreeing with it. A failed subscribe leaves the callback held with no subscription. A failed unsubscribe forgets the subscription, so it can never be ended through the registry. A bus failure should reach the caller as now but leave the registry's records as they were, so the same call can be repeated. After a failed first subscribe, unsubscribing should report that the callback is not subscribed. After a failed unsubscribe, subscribing again identically should be refused as a duplicate. Successful calls keep behaving as today.

The registry keeps a map from callback to an inner map of subscription keys, and each inner entry holds the receiver that was handed to the bus. That record is only useful while it agrees with the bus. Both the explicit subscribeCallback and unsubscribeCallback change the record and call the bus under one lock, but in both of them some of the record is changed before the bus has answered. If the bus throws at that point, the change stays and nothing puts it back.

On the subscribe side the early change is getOrPut. It runs as the first statement inside the lock and inserts an empty inner map for a callback that is new to the registry. Only later does eventBus.subscribe run, and only after that is the receiver stored under its key. When the bus throws, the key is rightly absent, but the outer map now has the callback as a key with nothing beneath it. The registry then holds a strong reference to an object that has no subscription.

On the unsubscribe side the early change is map.remove(key), which fetches the receiver and forgets it in one step. If eventBus.unsubscribe then throws, the only handle the registry had on that receiver is gone. The receiver may well still be attached to the bus, so the callback could go on getting events that nobody can stop through this class. The check for an emptied inner map is also skipped, because it comes after the call that threw, so the callback stays in the outer map as well.

Take a callback subscribed for the first time with type "item.changed", source "storage" and broker "remote", and suppose the bus throws for that broker. Under the present lines the outer map then holds the callback with an empty inner map. A following unsubscribeCallback with those values gets past the first lookup and fails on the second, saying the callback is not registered as receiver for the key. Under the new order nothing is stored, and the same call fails on the first lookup with "Callback is not subscribed", which is the accurate answer.

Now take the same three values with a subscription that succeeded, and a bus that throws once on unsubscribe. Today the first call passes the exception on and the second throws IllegalStateException, because the key has already gone. With the new order the first call still passes the exception on, but the entry is still there, so the second call finds the same receiver and hands it to the bus again. If the bus accepts it this time, the entry and the emptied inner map both go.

The cure is to order the steps so that the bus goes first and the record follows. Subscribing checks for a duplicate with a plain lookup that inserts nothing, calls the bus, and stores the receiver only on a normal return. Unsubscribing reads the receiver without removing it, calls the bus, and drops the entry afterwards. I prefer this to catching the exception and undoing the change. An undo path has to cover every kind of throwable and must itself be right, while here a failure simply means the later statement never runs.

There is one trap in moving the store after the bus call. The lock can be re-entered by the thread that holds it, so if the bus ever delivers an event during subscribe on that thread, the callback could subscribe itself under another key before the outer call has finished. An inner map created beforehand and put in place afterwards would overwrite that nested entry. For this reason the inner map is fetched or created only at the moment of storing. Whether the bus does deliver that early probably depends on the scheduler, but the safe order costs nothing.

The same thought applies to removal. If something on the same thread ends another subscription of this callback while the bus is working, the state of the inner map may have changed by the time the call returns. The removal therefore looks the callback up again and returns quietly if it has no entry left. I put the store and the removal into two small private functions, so the rule that an inner map is never left empty is kept in one place each and both public functions stay short.

Keeping the entry after a failed unsubscribe has a consequence that callers can notice. Subscribing the same callback again with the same type, source and broker is now refused as already subscribed, where today it goes through and could leave two receivers attached for one callback. I think refusing is right, since as far as the registry knows the first receiver is still live. The price is that if the bus keeps throwing for a broker, the entry and the callback stay held until a later call succeeds.

I considered dropping the entry whatever the bus does, with a finally block, which would at least release the callback. That gives up the only way to repeat the call, and it hides the fact that the receiver may still be attached. I also leave open what the bus does when it throws halfway through a subscribe. Calling unsubscribe on a receiver that may never have been attached could raise a second error and mask the first. Whether the bus ever fails halfway has to be checked there.

Nothing changes for calls that succeed. The signatures, the defaults, the exception type and the message texts stay, and a duplicate subscribe is still refused before the bus is touched. Callers that wrap a function reference or a lambda in ICallbackReceiver compile as before. I do not touch how callbacks are compared either: the outer map goes on using their own equality, which a caller that builds an equal wrapper afresh for unsubscribing may rely on. The comments that describe the bookkeeping need to state the new rule.

Tests should pin down the failing paths, with a bus that can be made to throw; how to build one has to be checked. After a failed first subscribe, unsubscribing should say "Callback is not subscribed", and repeating the subscribe should succeed. After a failed unsubscribe, an identical subscribe should be refused, and a second unsubscribe should pass the very same receiver to the bus. One more case should give a callback two keys, fail the subscribe for the second, and confirm that the first can still be ended normally.

@@ -4,7 +4,9 @@
  * broker key. The reified overloads work out the type name and class from T and pass them to the
  * explicit overload, which does the bookkeeping while holding a lock on the subscriptions map. To
  * unsubscribe, pass the same callback and the same type, source and broker used to subscribe,
- * because those values rebuild the lookup key.
+ * because those values rebuild the lookup key. A subscription is recorded only once the bus has
+ * accepted its receiver, and the record is dropped only once the bus has released that receiver, so
+ * a call that fails in the bus leaves the records as they were.
  */
 package com.calletro.eventbus
 
@@ -49,7 +51,9 @@
 
     /**
      * The outer map is keyed by the callback object itself, so one callback can hold several
-     * subscriptions, one per distinct key.
+     * subscriptions, one per distinct key. An inner map is never left empty: it is created
+     * together with its first entry and removed together with its last one, so a callback without
+     * subscriptions is not held here.
      */
     private val subscriptions = mutableMapOf<Any, MutableMap<CallbackSubscriptionKey, EventReceiver>>()
 
@@ -74,6 +78,16 @@
         subscribeCallback(type, receiver, T::class.java, source, broker, scheduler)
     }
 
+    /**
+     * Subscribes the callback to events of the given type and source on one broker.
+     *
+     * The subscription is recorded only after the bus has accepted it. If the bus throws, the
+     * exception reaches the caller and this call leaves no record behind, so the same arguments
+     * can be tried again.
+     *
+     * @throws IllegalStateException if the callback is already subscribed with the same type,
+     * source and broker
+     */
     fun <T> subscribeCallback(
             type: String,
             receiver: ICallbackReceiver<T>,
@@ -83,18 +97,27 @@
             scheduler: Scheduler = AndroidSchedulers.mainThread(),
             ) {
         synchronized(subscriptions) {
-            val map = subscriptions.getOrPut(receiver) { mutableMapOf() }
             val key = CallbackSubscriptionKey(type, source, broker)
             // Subscribing the same callback twice with identical type, source and broker throws
             // instead of adding a second receiver.
-            if (map.containsKey(key))
+            if (subscriptions[receiver]?.containsKey(key) == true)
                 throw IllegalStateException("Callback is already subscribed to $key")
             val eventSubscriber = CallbackSubscriber<T>(type, source, receiver, cls)
             eventBus.subscribe(eventSubscriber, broker, scheduler)
-            map[key] = eventSubscriber
+            // Reached only if the bus did not throw, so a failed call stores nothing.
+            addSubscriber(receiver, key, eventSubscriber)
         }
     }
 
+    /**
+     * Ends the subscription made with the same callback, type, source and broker.
+     *
+     * The record is dropped only after the bus has released the receiver. If the bus throws, the
+     * exception reaches the caller and the subscription stays recorded, so the same arguments can
+     * be passed again.
+     *
+     * @throws IllegalStateException if no such subscription is recorded
+     */
     fun unsubscribeCallback(
             type: String,
             receiver: ICallbackReceiver<*>,
@@ -104,13 +127,36 @@
         synchronized(subscriptions) {
             val map = subscriptions[receiver] ?: throw IllegalStateException("Callback is not subscribed")
             val key = CallbackSubscriptionKey(type, source, broker)
-            val eventSubscriber = map.remove(key) ?:
+            val eventSubscriber = map[key] ?:
                 throw IllegalStateException("Callback is not registered as receiver for $key")
+            // The entry has to survive a failure here: it is the only handle on the receiver.
             eventBus.unsubscribe(eventSubscriber, broker)
-            // Removing the emptied inner map stops the registry from holding the callback after
-            // its last subscription is gone.
-            if (map.isEmpty())
-                subscriptions.remove(receiver)
+            removeSubscriber(receiver, key)
         }
     }
+
+    /**
+     * Stores a receiver that the bus has accepted; the caller holds the lock. The inner map is
+     * fetched here, after the call to the bus, because a callback that runs during that call may
+     * have subscribed itself under another key.
+     */
+    private fun addSubscriber(
+            receiver: ICallbackReceiver<*>,
+            key: CallbackSubscriptionKey,
+            eventSubscriber: EventReceiver,
+    ) {
+        val map = subscriptions.getOrPut(receiver) { mutableMapOf() }
+        map[key] = eventSubscriber
+    }
+
+    /**
+     * Drops a receiver that the bus has released; the caller holds the lock. Removing the emptied
+     * inner map stops the registry from holding the callback after its last subscription is gone.
+     */
+    private fun removeSubscriber(receiver: ICallbackReceiver<*>, key: CallbackSubscriptionKey) {
+        val map = subscriptions[receiver] ?: return
+        map.remove(key)
+        if (map.isEmpty())
+            subscriptions.remove(receiver)
+    }
 }
